The question publishing screen does too much in two of its methods. The publish step reads the inputs, fills in the whole request field by field and sends it, all in one run. The screen setup mixes status-bar measuring with loading the expert, and goes through a placeholder height of zero to do it. The "expert" extra key and the trimmed reading of an input are each written out twice. Please tidy this so each step reads on its own and nothing is spelled twice. Behaviour must stay exactly the same, including the extra key and every request field.

This is a readability problem, not a fault in what the screen does. `publish` turns the two inputs into strings, switches the button off, fills an `AskQuestionAddRequestEntity` with seven possible values and then hands it to `ApiClient.post`. The filling takes up the middle of the method, so the sequence that matters, which is read, validate, lock, send, is hard to follow. Whoever changes a request field has to work inside the same method that controls the button state.

`initData` has a similar mix. Most of its lines concern the spacer view under the status bar, and only the last two concern the expert this screen is about. The spacer part also takes a detour: it declares `statusHeight` as 0, overwrites it from KitKat on, and then tests whether it is greater than zero. The zero has no meaning of its own below KitKat; it exists only to make the second `if` fail. The comment above has to explain that, which suggests the structure is not saying it.

Then there are two small repetitions. The string "expert" is typed once in `startWithExpert` and once in `initData`, and the two must agree. If one were mistyped, the compiler would say nothing, `getParcelableExtra` would return null, and `expert.getExpertName()` would throw on the next line. The chain `getText().toString().trim()` is likewise written for the title and again for the content, although the comment above states a single rule for both fields.

I start with the key. A private constant, `EXTRA_EXPERT`, holds the same text and both sides use it. I keep it private because `startWithExpert` is already the way in: the expert detail screen and the expert list adapter both open this screen through that method with a context and an expert, so neither needs to know the key. Its value stays "expert", so an intent built with the literal would still be understood.

For the spacer I move the work into `setUpStatusBarSpacer` and nest the checks. The measurement happens inside the version check, and the height is applied inside a check on the measured value. Take a device on API 23 where `getStatusBarHeight` returns 75. Today `statusHeight` goes from 0 to 75, passes the second check and becomes the layout height; in the nested form it is measured as 75, passes the inner check and becomes the same layout height. If the measurement returns 0, both forms leave the height alone.

On API 16 the present lines skip the measurement, keep 0, fail the second check and go on to set the color. The nested form skips the whole block and also goes on to set the color. That is the one place where a careless version would go wrong: the background color has to stay outside the version check, because older devices get it too. I leave it as the last statement of the helper, after the height, so the order is unchanged as well, and I word the comment to fit the new shape.

I considered joining both conditions into one `if` with `&&`. That would mean either calling `getStatusBarHeight` twice or assigning inside the condition, and neither is clearer than two nested checks. I also considered moving the spacer handling out of this class, since other screens probably do something like it. That would touch code beyond this screen and would first need a check of whether those screens really do the same thing, so I keep the helper local.

For the request, `buildQuestionRequest` takes the title and content and returns the filled entity. It reads the user id, the expert and the IP address itself, because those come from the application object, the `expert` field and the inherited `context`, not from what the user typed. Passing only the two typed values makes it clear which part of the request depends on the form. The setters keep their order, `EXPERT_ONLY` stays the public status, and the answering user id is still set only when `getUserInfo()` is not null.

I call the builder at the point where the entity is created now, after `publishButton.setClickable(false)`. Building the entity before the button is locked might look tidier, but it would change the order of steps for no gain. The local variable keeps the name `entity`, so the `ApiClient.post` call and its callback need no adjustment. I leave the callback alone: its two outcomes do different things, and wrapping them would only add indirection.

The trimming goes into a small static method, `trimmedText`, which takes an `EditText`. With a title typed as "  How do I start? " and a content of three spaces, the present lines yield "How do I start?" and an empty string. The new lines run the same calls and yield the same two values, so the title passes the emptiness check and the blank content goes into the request as an empty string. A title made only of spaces still becomes empty and still gets the message asking for a title.

I do not go further and replace the setters with a constructor or a builder on the entity. That would require altering the request class, and the gain here comes from separating steps, not from shortening the setter calls. Nor do I wrap the toast calls: each is already a single short line with its own message, so a wrapper would hide little and give a reader one more name to look up.

A test around this should pin the request, since that is what the server receives. One case uses an expert with user info and checks that the answer user id is set; another uses an expert without it and checks that the field is left unset. Both should check the trimmed title and content and the `EXPERT_ONLY` status. A further case starts the screen through `startWithExpert` and checks that the title shows the expert's name, which covers both ends of the extra key. For the spacer, one run below KitKat should confirm that the color is applied while the layout height is untouched.

@@ -32,6 +32,9 @@
  */
 public class QuestionPublishActivity extends BaseActivity {
 
+    /** Intent key written by startWithExpert and read back in initData. */
+    private static final String EXTRA_EXPERT = "expert";
+
     private TextView titleText;
     private TextView publishButton;
     private EditText questionTitleInput;
@@ -45,7 +48,7 @@
 
     public static void startWithExpert(Context context, AskExpertListResponseEntity.ContentEntity expert) {
         Intent intent = new Intent(context, QuestionPublishActivity.class);
-        intent.putExtra("expert", expert);
+        intent.putExtra(EXTRA_EXPERT, expert);
         context.startActivity(intent);
     }
 
@@ -67,19 +70,24 @@
 
     @Override
     protected void initData() {
+        setUpStatusBarSpacer();
+        expert = getIntent().getParcelableExtra(EXTRA_EXPERT);
+        titleText.setText("向" + expert.getExpertName() + "提问");
+    }
+
+    /**
+     * Sizes and colors the spacer under the status bar. The height is measured only from KitKat
+     * on. Below that the spacer keeps its layout height while still taking the color.
+     */
+    private void setUpStatusBarSpacer() {
         View statusbar = findViewById(R.id.status);
-        int statusHeight = 0;
-        // The height is measured only from KitKat on. Below that it stays 0, and the spacer keeps
-        // its layout height while still taking the color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            statusHeight = StatusBarUtils.getStatusBarHeight(this);
-        }
-        if (statusHeight > 0) {
-            statusbar.getLayoutParams().height = statusHeight;
+            int statusHeight = StatusBarUtils.getStatusBarHeight(this);
+            if (statusHeight > 0) {
+                statusbar.getLayoutParams().height = statusHeight;
+            }
         }
         statusbar.setBackgroundColor(getResources().getColor(R.color.bg_title_bar));
-        expert = getIntent().getParcelableExtra("expert");
-        titleText.setText("向" + expert.getExpertName() + "提问");
     }
 
     @Override
@@ -102,8 +110,8 @@
         }
         // Both fields are trimmed. Only the title is required, so blank content is sent as an
         // empty string.
-        String title = questionTitleInput.getText().toString().trim();
-        String content = contentInput.getText().toString().trim();
+        String title = trimmedText(questionTitleInput);
+        String content = trimmedText(contentInput);
         if (TextUtils.isEmpty(title)) {
             ToastUtils.showShort(context, "请输入问题标题");
             return;
@@ -111,18 +119,7 @@
         // Blocks repeat taps while the request is in flight. Only the failure path turns it back
         // on, since success closes the screen.
         publishButton.setClickable(false);
-        AskQuestionAddRequestEntity entity = new AskQuestionAddRequestEntity();
-        entity.setUserId(MyApplication.getInstance().getUserId());
-        entity.setExpertId(expert.getExpertId());
-        // The answering user id is set only when the expert carries user info; otherwise the field
-        // is not set.
-        if (expert.getUserInfo() != null) {
-            entity.setAnswerUserId(expert.getUserInfo().getUserId());
-        }
-        entity.setQuestionTitle(title);
-        entity.setQuestionContent(content);
-        entity.setPublicStatus("EXPERT_ONLY");
-        entity.setIpAddress(DeviceUtil.getIpAddress(context));
+        AskQuestionAddRequestEntity entity = buildQuestionRequest(title, content);
         ApiClient.post(context, entity, new ApiClient.Callback<String>(String.class) {
             @Override
             public void onSuccess(String response) {
@@ -140,4 +137,31 @@
             }
         });
     }
+
+    /**
+     * Fills the request that puts the question to the current expert on behalf of the logged-in
+     * user.
+     */
+    private AskQuestionAddRequestEntity buildQuestionRequest(String title, String content) {
+        AskQuestionAddRequestEntity entity = new AskQuestionAddRequestEntity();
+        entity.setUserId(MyApplication.getInstance().getUserId());
+        entity.setExpertId(expert.getExpertId());
+        // The answering user id is set only when the expert carries user info; otherwise the field
+        // is not set.
+        if (expert.getUserInfo() != null) {
+            entity.setAnswerUserId(expert.getUserInfo().getUserId());
+        }
+        entity.setQuestionTitle(title);
+        entity.setQuestionContent(content);
+        entity.setPublicStatus("EXPERT_ONLY");
+        entity.setIpAddress(DeviceUtil.getIpAddress(context));
+        return entity;
+    }
+
+    /**
+     * Returns the text of the input without leading and trailing whitespace.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
